The curved-text panel moves its two seek bars to match the selected item, but it never gives either bar any spoken text. A screen reader user therefore gets no caption or number for the bars from this panel. When a screen reader lands on a bar, it should speak the bar's caption followed by the item's current value, with the sign making clear which side of centre it is on. When there is no usable item, only the caption should be spoken, never a leftover number. Each caption should stop being a separate screen reader stop. Bar positions and dragging stay as they are.

The panel mirrors two numbers of a curved-text item, mCurveRadius and mCurveOffset, into two seek bars. setSelectedItem does this with setProgress and nothing else. A sighted user reads the thumb position against the caption next to it, but the fragment offers no equivalent in words. The bars are probably custom views, so I would not count on them announcing a useful value themselves. Whether the layout already sets a static description still has to be checked, though a static text could not carry the value anyway.

The natural place for the spoken text is setSelectedItem, because that is where the item's values arrive. The file's own description says onViewCreated shows a fresh CurvedTextItem, that setSelectedItem later pushes an item's values into the bars, and that onResume repeats that for the presenter's current item. If the description is set in the same method, all of those routes are covered without a second path to keep in step.

I use the ordinary content description of a view, composed of caption and value. Pointing the caption at the bar as its label would convey the name but not the number, and the number is the half that changes. The platform's separate state description would suit the value well, but it only exists on newer Android releases, and I don't know the lowest version this app supports. A content description works everywhere and needs no new string resource.

The caption comes from the label's text each time rather than from a copy held in the fragment. That keeps the spoken words identical to the visible ones in whatever language the label is showing, and leaves no extra state to go stale. Since the bar now speaks its caption, leaving the label as its own accessibility stop would make the user hear the same words twice. I therefore mark both labels as not important for accessibility. This is a noticeable change for screen reader users, but nothing is lost, because the caption is always part of the bar's description. The labels look exactly as before.

The sign matters because these bars have zero in the middle. A bare 35 leaves it to the listener to infer a direction, so positive values get an explicit plus, negative ones keep their minus, and zero is spoken plainly. I round to a whole number before formatting, so that if a field carries a fraction the user does not hear a string of decimals. Rounding first also means a tiny value such as 0.3 is spoken as 0 and not as +0.

Take captions reading Bend and Shift, and an item with radius -35 and offset 20. Under the present lines, with neither bar pressed, the bars go to -35 and 20 and no description is set. Under the new lines the positions are the same, and the descriptions become "Bend, -35" and "Shift, +20". For an item with both values at zero, they read "Bend, 0" and "Shift, 0".

The pressed case needs a decision. Today a bar under the user's finger is not moved, so that an update arriving mid-drag does not pull the thumb away. That guard protects the thumb, and a spoken text has no thumb to disturb, so I set the descriptions outside both isPressed checks. If the radius bar is held while an item with radius 40 arrives, the bar still stays put, as now, but its description says +40, which is the value the item really has. Keeping the old number there would risk leaving it wrong after release if no further update followed.

The other case is an unusable item: updateItemVisibility returns false, or the item is null. The present code then leaves the bars where they were, which does no harm to the eye if the block view is covering them, as it probably is. A description would be worse, since it would keep naming a number from an earlier item. So that branch resets both descriptions to the caption alone. With the example above followed by a null item, the radius bar goes from "Bend, -35" back to "Bend", while its position is untouched, as it is now.

updateItemVisibility must still run exactly once per call, null item included, because it probably also updates the block view. I keep the condition as it stands and attach an else branch, rather than asking the question again. The comment above it only speaks of the bars being written, so it needs a sentence on what happens to the descriptions otherwise.

Outside this fragment nothing needs to follow. DispatchingListener and DelegatingHolder2 cast their target to this fragment, and the second goes through its presenter; neither depends on anything that changes here. One thing to check on a device is how often setSelectedItem runs during a drag. The existing comment about updates arriving mid-drag suggests it does, in which case the spoken value follows the adjustment. If it did not, the description would catch up at the next update or resume.

A test should pin down the descriptions for a negative, a zero and a positive value, and the return to the bare caption after a null item and after updateItemVisibility returns false. It should also hold one bar pressed and assert that its progress is not written while its description is. A last check is that both labels report themselves as not important for accessibility once the view has been created.

@@ -4,7 +4,9 @@
  * onViewCreated configures both bars, attaches a change listener built with this fragment to each,
  * shows a fresh CurvedTextItem and then has the TextFontController presenter commit the current
  * text. setSelectedItem later pushes an item's values back into the bars, and onResume repeats
- * that for the presenter's current item.
+ * that for the presenter's current item. Each bar also carries a spoken description for screen
+ * readers, made of its caption and its signed value; the value is left out whenever
+ * setSelectedItem has no usable item.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravonex.pridavio.databinding.FragmentCurvedStyleBinding;
 
@@ -57,12 +60,41 @@
         ViewUtils.setVisibility(0, ((FragmentCurvedStyleBinding) this.binding).tvSecond);
         ViewUtils.disableClipping(((FragmentCurvedStyleBinding) this.binding).tvFirst);
         ViewUtils.disableClipping(((FragmentCurvedStyleBinding) this.binding).tvSecond);
+        // Each bar speaks its own caption, so the labels are not separate stops for a screen
+        // reader; otherwise every caption would be read twice.
+        ((FragmentCurvedStyleBinding) this.binding).tvFirst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((FragmentCurvedStyleBinding) this.binding).tvSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((FragmentCurvedStyleBinding) this.binding).progressCurved.setOnSeekBarChangeListener(new DispatchingListener(12, this));
         ((FragmentCurvedStyleBinding) this.binding).sbSecond.setOnSeekBarChangeListener(new DelegatingHolder2(18, this));
         // The bars are first filled from a newly built CurvedTextItem, and only then is the
         // presenter told to commit the current text.
         setSelectedItem(new CurvedTextItem(this.localeContext));
         ((TextFontController) this.presenter).commitCurrentText();
+    }
+
+    // Sets the spoken description of both bars; a null value leaves that bar with its caption only.
+    private void describeBars(String radiusValue, String offsetValue) {
+        describeBar(((FragmentCurvedStyleBinding) this.binding).progressCurved,
+                ((FragmentCurvedStyleBinding) this.binding).tvFirst, radiusValue);
+        describeBar(((FragmentCurvedStyleBinding) this.binding).sbSecond,
+                ((FragmentCurvedStyleBinding) this.binding).tvSecond, offsetValue);
+    }
+
+    // The caption is read from the label on every call, so the spoken words always match the
+    // visible ones.
+    private static void describeBar(View bar, TextView label, String value) {
+        String description = label.getText().toString();
+        if (value != null) {
+            description = description + ", " + value;
+        }
+        bar.setContentDescription(description);
+    }
+
+    // Zero sits at the centre of the bars, so the side is given by an explicit sign: "+35" or
+    // "-35", and a plain "0" at the centre. Rounding comes first, so 0.3 gives "0" and not "+0".
+    private static String toSpokenValue(float value) {
+        int rounded = Math.round(value);
+        return rounded > 0 ? "+" + rounded : String.valueOf(rounded);
     }
 
     @Override
@@ -83,7 +115,9 @@
     @Override
     public final void setSelectedItem(CurvedTextItem curvedTextItem) {
         // updateItemVisibility is called on every call, including a null item; the bars are
-        // written only when it returns true and the item is non-null.
+        // written only when it returns true and the item is non-null. In every other case their
+        // spoken descriptions fall back to the captions, so no value of an earlier item is read
+        // out.
         if (updateItemVisibility(((FragmentCurvedStyleBinding) this.binding).viewBlock, curvedTextItem) && curvedTextItem != null) {
             // A bar the user is pressing keeps its position, so an update arriving mid-drag does
             // not move the thumb out from under the finger.
@@ -93,6 +127,11 @@
             if (!((FragmentCurvedStyleBinding) this.binding).sbSecond.isPressed()) {
                 ((FragmentCurvedStyleBinding) this.binding).sbSecond.setProgress(curvedTextItem.mCurveOffset);
             }
+            // The descriptions follow the item even while a bar is pressed: they do not move the
+            // thumb, and they should name the value the item really has.
+            describeBars(toSpokenValue(curvedTextItem.mCurveRadius), toSpokenValue(curvedTextItem.mCurveOffset));
+        } else {
+            describeBars(null, null);
         }
     }
 }
